The snooze test passes on states the snooze screen should never reach. The countdown check accepts any 00:05:xx reading one second into a 5-minute snooze. The check that a long press removes the scheduled snooze also passes if nothing was ever scheduled. Both checks should fail on such states.

The test idles the main looper for one second and then matches the countdown text against 00:0[45]:\d\d. The comment explains that the [45] covers a reading that has not yet left 00:05. The pattern allows much more than that, though. It accepts 00:05:37 or 00:05:59, which cannot appear when a 5-minute snooze has run for a second. It also accepts 00:04:00, almost a minute too far along. If the countdown got the seconds wrong or started from the wrong base, this check would still pass.

The cancel check has a related weakness. After the ACTION_UP with a 1100 ms hold, the test asserts that peekNextScheduledAlarm() is null. Nothing before that asserts a snooze was scheduled. If neither Manager.putZzAlarm nor the screen ever set an alarm, the null check would pass without the long press doing anything.

For the countdown I allow exactly the two readings that can occur: 00:05:00 while the first update is still pending, and 00:04:5x once it has ticked. I use 5\d rather than exactly 59 because init is read before setup, so a few milliseconds of drift could show 04:58. Pinning exactly 59 would make the test flaky. I also pass the text as the assertion message, so a failure shows what was displayed. With the current pattern, "00:05:37" passes; with the new one it fails, and "00:04:59" passes under both.

For the cancel check I assert that a scheduled alarm exists just before the touch event is dispatched. The comment after the hold already says the scheduled snooze is "gone at once", which assumes one was there. That assumption is probably true, since a snoozed alarm has to fire again. The launcher call between the countdown check and the hold only starts an activity and should not clear the alarm. I check only that the alarm exists, not its trigger time, because how the screen computes that time still has to be checked.

@@ -89,9 +89,10 @@
         AlarmSnoozeActivity snooze = Robolectric.buildActivity(AlarmSnoozeActivity.class, new Intent(app, AlarmSnoozeActivity.class)
                 .putExtra("alarm", alarm.toJson()).putExtra("initTime", init)).setup().get();
         tick();
-        // With a 5-minute snooze and one second idled, the text reads like 00:04:59; the [45] also
-        // accepts a reading still at 00:05.
-        assertTrue(((TextView) snooze.findViewById(R.id.TimeToAlarmRun)).getText().toString().matches("00:0[45]:\\d\\d"));
+        // With a 5-minute snooze and one second idled, the text reads like 00:04:59; a reading
+        // still at 00:05:00 is accepted too, but no other 00:05 or earlier 00:04 reading is.
+        String shown = ((TextView) snooze.findViewById(R.id.TimeToAlarmRun)).getText().toString();
+        assertTrue(shown, shown.matches("00:(04:5\\d|05:00)"));
 
         Intent reopened = launch();
         assertEquals(AlarmSnoozeActivity.class.getName(), reopened.getComponent().getClassName());
@@ -100,6 +101,9 @@
         assertEquals(init, reopened.getLongExtra("initTime", 0));
         assertEquals(7, new Alarm().fromJson(reopened.getStringExtra("alarm")).getCode());
 
+        // The snooze must really be scheduled before the hold, or finding it gone afterwards
+        // proves nothing.
+        assertNotNull(alarmManager.peekNextScheduledAlarm());
         long now = SystemClock.uptimeMillis();
         // The hold length is carried by the gap between the event's down time (now minus 1100 ms)
         // and its event time; only the ACTION_UP is dispatched.
